The audio page tests only ever play one track per page. Nothing checks that tapping a different track while one is already playing moves playback and the page's now-playing title to the new track. That is the everyday way the pages are used, so both pages should be covered.

Today `check` opens a page, compares the listed titles and taps a single row. It then runs the services and asserts that `audio.get().isPlaying()` is true and that `R.id.track_title` shows the tapped track. It finishes by opening the track-info dialog and returns the page. A page could keep showing the first title after a second tap, or the service could ignore a request that arrives while something is playing, and neither test would notice. The page probably learns of the change only from the broadcasts the services send. A second tap therefore exercises a path that the first tap, starting from silence, does not.

I will add a small helper beside `check` that takes the page it returns, taps another row and verifies the same two facts. Extending `check` itself with a second index would change its signature and blur what each test asserts, so I prefer the helper. The helper first dismisses the track-info dialog that `check` leaves showing, as a user would close it, then calls `row(page, play).performClick()` and `Host.runServices(app, audio.get())` in the same way `check` does. I am not repeating the track-info comparison for the second track. The tags of the other tracks are not stated anywhere in these tests, and guessing them would make the case brittle.

I pick target rows that are ordinary files rather than the radio entries at the end of each list. For the nature sounds page, row 1 leaves `track_title` at "Wind". After a tap on row 2 it must read "Forest at dawn" while playback continues. For the spoken words page, `check` plays row 2, "Two", and the switch goes back to row 1, "One". That also tests moving to an earlier entry of a list that `Audio420985_PlaylistManager` expanded from the .m3u.

The existing tests and `check` stay as they are. The new cases only add assertions, and tearDown already ends every page recorded in `pages`.

@@ -86,6 +86,15 @@
 		return page;
 	}
 
+	/** Closes the track info left by check(), taps another track and checks that it plays and is shown. */
+	private void switchTo(Activity page, List<String> tracks, int play) {
+		ShadowDialog.getLatestDialog().dismiss();
+		row(page, play).performClick();
+		Host.runServices(app, audio.get());
+		assertTrue(audio.get().isPlaying());
+		assertEquals(tracks.get(play), ((TextView) page.findViewById(R.id.track_title)).getText().toString());
+	}
+
 	@Test
 	public void natureSoundsListsPlaysAndShowsTrackInfo() {
 		check(Audio421019.class, Arrays.asList("Rain", "Wind", "Forest at dawn", "Bird Radio"), 1, "Mivorio Nature", "Outdoors", "2023");
@@ -99,4 +108,16 @@
 		// The manager saves the list in the app's files directory under this name.
 		assertTrue(page.getFileStreamPath("Audio420985_playlist.json").exists());
 	}
+
+	@Test
+	public void natureSoundsSwitchesToAnotherTrack() {
+		List<String> tracks = Arrays.asList("Rain", "Wind", "Forest at dawn", "Bird Radio");
+		switchTo(check(Audio421019.class, tracks, 1, "Mivorio Nature", "Outdoors", "2023"), tracks, 2);
+	}
+
+	@Test
+	public void spokenWordsSwitchesBackToAnEarlierWord() {
+		List<String> tracks = Arrays.asList("Welcome", "One", "Two", "The first talk", "Talk Radio");
+		switchTo(check(Audio420985.class, tracks, 2, "Mivorio Voices", "Words", "2024"), tracks, 1);
+	}
 }
